When the profile load in variant 1 suspends and host.profile.id changes before it resumes, the loaded profile is still published to host.state. The state then shows a profile the host has already left. A late result for an outdated id should not be published; current results should still be.

Variant 1 reads host.profile.id once, as the argument to host.repository.store.load, and then forgets it. When the load completes, whether directly or through a resumption, the only condition for writing host.state.value is that the profile is not null. Nothing ties the result to the id the host holds at that moment. The host's profile can probably change while a load is suspended, since the id is read from the host at call time, and in that case a slow load overwrites the state with outdated data.

I want the instance to remember the id it passed to load and to compare it with host.profile.id just before publishing. A local variable is not enough, because invokeSuspend is entered again on resumption, so the id has to live in a field next to resumed. Comparing against an id taken from the loaded ProfileData would also be possible, but that relies on the store filling it in consistently, whereas the requested id is known exactly. The field can be typed Any?, because it is only used for an equality check. I prefer dropping the outdated result to loading again, because the header comment promises that each instance makes its call once.

Suppose the load starts with id A, suspends, and the host moves to id B before the profile for A arrives. Today the non-null check passes and the profile for A is written to host.state.value. With the comparison, A does not equal B, so the state is left alone and the body still finishes with Unit. If the id is still A, the profile is published as it is today, and a null result is still ignored. If the host goes from A to B and back to A, the result is published, which is right because it matches the current id.

The check and the write are not atomic, so a change of profile from another thread between them could still slip through; that is probably acceptable if the host is confined to one dispatcher, which should be checked. The header comment has to state the new condition. Tests should pin down a suspended load with a changed id, one with an unchanged id, and a load that returns directly.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda body that syncs the host's profile, with the work chosen by variant. Variant 1
  * loads the profile for host.profile.id from the repository store and publishes it to host.state
- * when the load returns a non-null profile. Variants 0 and 2 both call host.refresh for the same
- * id. Each instance makes its call once and marks resumed first, so a resumption after a
- * suspension only finishes the work.
+ * when the load returns a non-null profile and host.profile.id still equals the requested id.
+ * Variants 0 and 2 both call host.refresh for the same id. Each instance makes its call once and
+ * marks resumed first, so a resumption after a suspension only finishes the work.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
     val variant: Byte,
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
     var resumed: Boolean = false
+
+    // Id that variant 1 passed to the load, kept across the suspension to detect a stale result.
+    private var requestedId: Any? = null
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
@@ -43,12 +46,16 @@
                     else -> {
                         result.throwOnFailure()
                         resumed = true
-                        host.repository.store.load(host.profile.id, this)
+                        val id = host.profile.id
+                        requestedId = id
+                        host.repository.store.load(id, this)
                     }
                 }.let { loaded ->
                     if (loaded === suspended) return suspended
                     val profile = loaded as ProfileData?
-                    if (profile != null)
+                    // The host may have moved to another profile while the load was suspended; a
+                    // result for the earlier id must not replace the current state.
+                    if (profile != null && requestedId == host.profile.id)
                         host.state.value = profile
                     Unit
                 }
